Loading the tab collections runs the `tab_collections` query twice for one result: once to gather ids and once to build the list. If a collection is saved between those two runs, the second run meets an id that the first never saw, and the whole load fails with an IllegalStateException instead of returning the collections. The load should work from a single reading of the query, so that such a save cannot break it, and it should not hold that query open while tabs are loaded. Order, contents and the handling of null ids must stay as they are.

The branch for index 2 prepares one SELECT over `tab_collections` and steps it to the end twice. The first loop only looks at the id column and puts an empty list into `tabsByCollection` for each new non-null id. Then the statement is reset, the DAO helper is called with the map, and a second loop reads every column and builds the `TabCollectionWithTabs` objects.

The weak point is the assumption that ties the two loops together. The comment in the second loop says that every non-null id was put in the map during the first pass, and `checkNotNull(tabsByCollection.get(relationId))` relies on it. That only holds if both passes see the same rows. After `statement.reset()`, the next `step()` runs the query afresh, and SQLite guarantees the same rows only if a surrounding transaction holds the snapshot. Nothing in this branch opens one. The caller probably runs it inside a transaction, but that still has to be checked, and the branch should not need it to avoid a crash.

Take a concrete case without such a transaction. The table holds one collection with id 1 and `created_at` 100, so the first pass leaves the map with the single key 1. Before the second pass starts, another connection saves a collection with id 2 and `created_at` 200. Because the order is `created_at` descending, the second pass meets id 2 first, `tabsByCollection.get(2)` returns null, and `checkNotNull` throws an IllegalStateException. The caller gets no list at all, although collection 1 is perfectly readable. With a single pass, the same sequence returns a list with just collection 1, and the next load picks up collection 2.

Even when nothing else writes, the second pass is wasted work. For two stored collections, `step()` is called three times in each loop, so six times in total, and the id column is read three times per row: once in the first loop and twice in the second, as `id` and again as `relationId`. Reading each row once brings this down to three `step()` calls and one id read per row.

So I copy everything in the one loop that remains. For each row it reads the id, registers a list in the map under the same condition as today, then reads title, updated-at and created-at and builds the `TabCollectionEntity`. The entity goes into `rows` next to its id. After that, the result depends only on `rows` and `tabsByCollection`, and both are filled from the same reading. The `checkNotNull` then rests on something the branch itself ensures: any non-null id in `rows` was put in the map in the same loop iteration.

I keep the id beside the entity in a small private class, `CollectionRow`, rather than asking the entity for it. This code only ever constructs `TabCollectionEntity`; it never reads a property back, and I would rather not make the join depend on how that class exposes its id. A `Pair` would also work, but `row.id` and `row.collection` read better than `first` and `second`.

One alternative is to keep both passes and replace `checkNotNull` with a fallback to an empty list. That removes the exception, but it returns the newly saved collection with no tabs, which is wrong data presented as a good result. Another is to open a transaction around the two passes here. That would interfere with whatever transaction handling the caller probably has, and it would still run the query twice. A third is to attach the map's list to each result object inside the reading loop and let the helper fill it afterwards. That only works if the helper fills the very lists it is given and never puts new ones in the map, so I look the list up after the call, as the present code does.

Once the rows are copied, the statement has no further use, so the helper call and the join move below the `finally` block. The statement is therefore closed before any tabs are loaded, and it is still closed if a column lookup or a read throws. For this, `rows` and `tabsByCollection` have to be declared before the `try`. If the helper throws, there is no longer an open collections statement to clean up, and the exception reaches the caller as it does now.

The single pass does not make collections and tabs one consistent snapshot. If a collection is deleted after its row is copied but before the helper runs, it is still returned, probably with an empty tab list, whereas the present second pass would leave it out. That is an ordinary stale read, which the next load corrects. Full consistency remains the job of a surrounding transaction, and inside one neither the crash nor this difference can arise.

The other cases keep their results. A row with a null id registers nothing in the map and gets its own new empty list. If an id came up twice, the `indexOfKey` check would keep the first list, and both results would share it, as they do today. With an empty table, the helper is still called with an empty map and the branch returns an empty list. The list follows `rows`, which follows the query, so the newest collection still comes first. A title that cannot be read now fails before the tabs are loaded rather than after, but the exception is the same.

Several comments describe the two-pass scheme and would become false: the one above `prepare`, the one that says "First pass", and the ones around the helper call and the lookup. The comment that says null ids are skipped also needs rewording, because such a row is now copied in that loop and only goes without a list in the map. I also add a sentence on the single reading to the header comment, since that is the property a later change could easily undo.

A test should use a fake or wrapped connection that saves a second collection as soon as the collections query has been stepped to its end. It should assert that the load returns the first collection and does not throw. It should also check that the collections statement is never reset, that with two rows it is stepped three times, and that it is closed before the helper prepares its own query. A plain test with two collections, each with tabs, should pin down the order and which tabs belong to which collection.

@@ -3,7 +3,8 @@
  * flips the text toolbar state, 2 loads every tab collection with its tabs from a SQLite
  * connection, and any other index passes a string to a stored callback. Both the captured value
  * and the call argument are cast according to index, so a mismatched pair throws
- * ClassCastException. Every branch returns Unit except 2, which returns the loaded list.
+ * ClassCastException. Every branch returns Unit except 2, which returns the loaded list. That
+ * list is built from a single reading of the collections query.
  */
 package org.mozilla.fenix.components.menu.compose
 
@@ -27,6 +28,14 @@
     private val value: Any?,
     private val index: Byte,
 ) : Function1<Any?, Any?> {
+  /**
+   * One row of the tab_collections query, kept in memory until its tabs are loaded.
+   */
+  private class CollectionRow(
+      val id: Long?,
+      val collection: TabCollectionEntity,
+  )
+
   override fun invoke(semantics: Any?): Any? {
     when (index.toInt()) {
       0 -> {
@@ -51,8 +60,10 @@
       2 -> {
         val dao = value as TabCollectionDao_Impl
         val connection = semantics as SQLiteConnection
-        // The statement is stepped twice, once to gather ids and once to build results, and is
-        // closed in the finally block below.
+        val rows = ArrayList<CollectionRow>()
+        val tabsByCollection = LongSparseArray<MutableList<TabEntity>>()
+        // The statement is only needed until its rows are copied, so the finally block below
+        // closes it before any tabs are loaded.
         val statement = connection.prepare(
             "\n        SELECT *\n        FROM tab_collections\n        ORDER BY created_at DESC\n    ",
         )
@@ -61,48 +72,45 @@
           val titleIndex = getColumnIndexOrThrow(statement, "title")
           val updatedAtIndex = getColumnIndexOrThrow(statement, "updated_at")
           val createdAtIndex = getColumnIndexOrThrow(statement, "created_at")
-          val tabsByCollection = LongSparseArray<MutableList<TabEntity>>()
-          // First pass: collect the ids of all collections to load their tabs.
+          // The only pass: copy every row and collect the ids whose tabs have to be loaded. A
+          // second pass could meet a collection that was saved after the first one.
           while (statement.step()) {
             val id = if (statement.isNull(idIndex)) null else statement.getLong(idIndex)
-            // Null ids are skipped and a repeated id keeps its first list, so each collection has
-            // one list in the map.
+            // A null id gets no list in the map and a repeated id keeps its first one, so there is
+            // exactly one list per non-null id.
             if (id != null && tabsByCollection.indexOfKey(id) < 0) {
               tabsByCollection.put(id, ArrayList())
             }
-          }
-          // Rewinds the statement so the second loop reads the same rows from the start.
-          statement.reset()
-          // The helper receives the map of empty lists keyed by collection id; the second pass
-          // reads each collection's tabs back out of that same map.
-          dao.__fetchRelationshiptabsAsmozillaComponentsFeatureTabCollectionsDbTabEntity(
-              connection,
-              tabsByCollection,
-          )
-          val result = ArrayList<TabCollectionWithTabs>()
-          while (statement.step()) {
-            val id = if (statement.isNull(idIndex)) null else statement.getLong(idIndex)
             val title = statement.getText(titleIndex)
             val updatedAt = statement.getLong(updatedAtIndex)
             val createdAt = statement.getLong(createdAtIndex)
-            val collection = TabCollectionEntity(id, title, updatedAt, createdAt)
-            val relationId = if (statement.isNull(idIndex)) null else statement.getLong(idIndex)
-            val tabs: MutableList<TabEntity> = if (relationId != null) {
-                // Every non-null id was put in the map during the first pass, so this lookup finds
-                // a list. A row with a null id gets a new empty list instead.
-                checkNotNull(tabsByCollection.get(relationId))
-            } else {
-                ArrayList()
-            }
-            val collectionWithTabs = TabCollectionWithTabs()
-            collectionWithTabs.collection = collection
-            collectionWithTabs.tabs = tabs
-            result.add(collectionWithTabs)
+            rows.add(CollectionRow(id, TabCollectionEntity(id, title, updatedAt, createdAt)))
           }
-          return result
         } finally {
           statement.close()
         }
+        // The helper receives the map of empty lists keyed by collection id; the loop below reads
+        // each collection's tabs back out of that same map.
+        dao.__fetchRelationshiptabsAsmozillaComponentsFeatureTabCollectionsDbTabEntity(
+            connection,
+            tabsByCollection,
+        )
+        val result = ArrayList<TabCollectionWithTabs>(rows.size)
+        for (row in rows) {
+          val id = row.id
+          val tabs: MutableList<TabEntity> = if (id != null) {
+              // Every non-null id was put in the map when its row was copied, so this lookup finds
+              // a list. A row with a null id gets a new empty list instead.
+              checkNotNull(tabsByCollection.get(id))
+          } else {
+              ArrayList()
+          }
+          val collectionWithTabs = TabCollectionWithTabs()
+          collectionWithTabs.collection = row.collection
+          collectionWithTabs.tabs = tabs
+          result.add(collectionWithTabs)
+        }
+        return result
       }
       else -> {
         // value must be a one-argument callback and the argument a String.
